Finishing the wizard always throws the user back to the first step with the starting map, so a screen that wants to leave the last step and its data visible after Finalizar cannot do so. Callers need a way to switch off that restart; today's behaviour stays the default.

When Next is pressed on the last step, goEnd asks that step to validate and stores the map from closePanel(1) as the result. It then calls the endWizard listeners and always calls startWizard(basic). That restart resets the index to 0, shows the first step with the starting map and fires openWizard listeners. Restarting suits a form that is filled in over and over. A wizard used once, such as a setup screen, would rather keep the finished step on screen, and right now the only way is for a listener to undo the restart.

I want a boolean property, restartOnEnd, that defaults to true, with isRestartOnEnd and setRestartOnEnd beside the existing get/setWizards accessors. goEnd will call startWizard(basic) only when the property is set. I considered an extra constructor argument, but callers build the panel with the no-argument or list constructor and then set the steps. A setter fits that pattern and leaves both constructors unchanged. The result is stored and endWizard is called before the check, so listeners can read getResult whether or not a restart follows.

Take two steps, p1 and p2, finished from index 1. With the default, getIndice() returns 0 afterwards, the button reads Próximo and getResult holds p2's closing map. With the property off, getIndice() stays 1, p2 stays in the viewport and the button still reads Finalizar. goEnd returns true in both cases. In the second case pressing Finalizar again validates and closes p2 a second time and replaces the result. That seems acceptable, and a caller can start over by calling startWizard. Cancel is unaffected, since toBackDefaultWizards still goes back to step 0.

The header comment says finishing always restarts, and the result field says it is kept through "the restart that follows", so both need rewording. A test should check that the default still ends at index 0. It should also check that with the property off the index stays on the last step, the result is set and no openWizard listener is called after endWizard.

@@ -3,8 +3,8 @@
  * with Previous, Next and Cancel. The index field marks the current step. Moving back or forward
  * asks that step to validate, closes it to get a map, and opens the neighbouring step with that
  * map. On the last step, Next reads Finalizar and finishes the wizard: it stores the final map as
- * the result, notifies listeners and restarts at step zero with the starting map. The step list
- * must be set and startWizard called before any button is used.
+ * the result, notifies listeners and, unless restarting is switched off, restarts at step zero with
+ * the starting map. The step list must be set and startWizard called before any button is used.
  */
 package contato.swing.wizard;
 
@@ -32,7 +32,7 @@
      */
     private int indice;
     /**
-     * Map returned by the last step's closePanel when the wizard finishes; it is kept through the
+     * Map returned by the last step's closePanel when the wizard finishes; it is kept through any
      * restart that follows.
      */
     private HashMap result;
@@ -41,6 +41,10 @@
      * Starting map given to startWizard, reused to restart the wizard after it finishes.
      */
     private HashMap basic;
+    /**
+     * Whether finishing the wizard restarts it at step zero with the starting map; true by default.
+     */
+    private boolean restartOnEnd = true;
 
     /** Creates new form WizardPanel */
     public WizardPanel() {
@@ -303,18 +307,28 @@
         this.wizards = wizards;
     }
 
+    public boolean isRestartOnEnd() {
+        return restartOnEnd;
+    }
+
+    public void setRestartOnEnd(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
+    }
+
     //Retorna se fechou ou nao
     private boolean goEnd() {
         try {
             WizardInterface i = getWizards().get(getIndice());
             // The last step must validate before the wizard can finish.
             if (i.isValidNext()) {
-                // The result is stored and endWizard listeners are called before the restart, so
-                // those listeners can read getResult; the restart then shows step 0 and calls
-                // openWizard listeners.
+                // The result is stored and endWizard listeners are called before any restart, so
+                // those listeners can read getResult; when restartOnEnd is set the restart then
+                // shows step 0 and calls openWizard listeners, otherwise the last step stays shown.
                 setResult(i.closePanel(1));
                 listenerEnd(i);
-                this.startWizard(basic);
+                if (isRestartOnEnd()) {
+                    this.startWizard(basic);
+                }
                 return true;
             } else {
                 return false;
